Resetting the tab-list decorator forgets every player but leaves their status suffixes on screen. On the next tick a leftover suffix passes for part of the server's own name, so it can stay after the status has ended. Players who leave the list are also remembered until their status turns NONE or everything is reset.

A reset, whether requested or caused by a missing connection, level or player, should give back the server's names, without overwriting names something else has set since. Players who leave should be forgotten by the next completed tick, and anyone returning treated as newly seen.

The decorator writes a name into a PlayerInfo and keeps the means of undoing that in ENTRIES. The trouble is that the two can part company. clear() consists of a single ENTRIES.clear(), and tick does the same when the connection, f_91073_ or f_91074_ is null. Neither touches the names already written, so the suffix stays on the row while the only record of what was there before is thrown away.

The damage shows on the following tick. With no entry for the player, the code makes one and stores current as serverBase, and the comment there says this raw name is what the NONE branch later restores. That is right when current really comes from the server. After a reset, current is our own decorated component, so the decorator adopts its own output as the server's name.

Take a player whose server name is "Steve" and whose suffix reads " [AFK]". The row shows "Steve [AFK]" and the entry holds "Steve". Today clear() empties the map and the row keeps "Steve [AFK]". If the player is still away on the next tick, the new entry stores "Steve [AFK]" as serverBase, and when the status ends that is what gets restored. If the status has already ended by then, there is no entry to restore from at all, and the suffix stays until something else rewrites the name.

With the new behaviour, clear() first writes "Steve" back and then empties the map. The next tick reads "Steve" as current, stores it as the base and decorates from there, so the end of the status leads back to "Steve". The same holds when the server never set a name: the stored base is null, null is written back, and the row is as it was before we touched it.

To restore outside the walk over the list, an entry has to know which row it wrote to. I give Entry a final info field, set in its constructor together with the base. The alternative is to have clear() take the connection and look the rows up again, but the client side calls clear() with no arguments, and at a disconnect the connection may well be gone already. Keeping the row in the entry leaves that signature alone and works when the connection is null.

Restoring must not trample a newer name. If the server or another mod replaces the name between our last tick and the reset, the remembered base is out of date. So restore() writes only while info.m_105342_() still returns the very component held in decorated. This is the same reference test the loop already uses to notice a replaced name, and it relies on the existing habit of building a fresh component for each change. If the row reads "Steve II" by the time clear() runs, it keeps "Steve II".

Holding rows makes the second gap more pressing. The comment on ENTRIES admits that players who leave keep their entry until their status turns NONE or the map is cleared, and the NONE case is only reached for players the loop still visits. On a long session each departed player with a status therefore leaves an entry behind. Today that is a few components per visitor; with a PlayerInfo attached it would be more, so the sweep belongs in the same piece of work.

For the sweep I use a seen flag on the entry. The lookup sets it for each row the loop visits, a new entry starts with it set, and after the loop dropDeparted() removes every entry whose flag is still false and resets the others. Collecting the visited UUIDs in a set and calling retainAll would do as well, but it allocates on every tick for a list that rarely changes. If five decorated players leave, the map holds five idle entries today; with the sweep it holds none of them after the next completed tick.

A departed row gets its base back too before its entry goes. It is probably no longer drawn, but other code may still hold the object, and there is no reason to leave our suffix in it. It costs one comparison and at most one write, and it keeps the rule simple: wherever an entry is dropped, the row does not keep our text.

A player can also leave and return between two ticks. The UUID then matches an existing entry, but the PlayerInfo is a different object. Today the name differs from decorated, so the entry is kept and the name is taken over through cleanServerBase. I prefer to compare entry.info with info, release the old row and report no entry, so the new row starts over. The visible difference is small: the name stored for such a player is the one the new row carries, uncleaned, exactly as for anyone seen for the first time. That also matches what the sweep gives a player who returns a few ticks later.

The lookup now does three things: match the row, mark it, and adopt a replaced name. I move that into entryFor so the loop keeps a single line for it. The adoption itself stays as it is: a null name becomes a null base, any other goes through cleanServerBase, and lastStatus is set to null. The later test on current == entry.decorated still forces such a row to be redecorated, so the comment about it stays beside the call. In the same spirit show() sets decorated, the three remembered values and the row's name together, since restore() is only sound when decorated is exactly what was written.

One thing I deliberately leave alone is the raw base on first sight. I could clean current before storing it, which would hide a leftover suffix after a reset. It would also alter what is restored for names the server itself sends with markers in them, and it would do nothing for a row whose status has already ended. Giving the name back at the moment of the reset deals with the cause and leaves that choice as it stands.

Callers will notice that clear() now writes to rows, so names are plain from the reset until the next tick decorates them again. I take it that clear() and tick run on the same client thread, because ENTRIES is a plain HashMap and would already be unsafe otherwise; the call site still deserves a quick check. During the null reset the rows are simply returned to their server names, and decoration resumes once all three values are present again.

Tests should pin down the lifecycle more than the text. Decorate a row, call clear(), and expect the original component by reference, including the null case. Replace the name before clear() and expect the replacement to survive. Reset while a status is active, tick, end the status, tick again, and expect no suffix. Remove a row from the list, tick, and expect its entry to be gone while another decorated row keeps its component untouched. Finally, swap in a new PlayerInfo with the same UUID and expect its own name to be the one restored later.

@@ -3,8 +3,9 @@
  * walks every PlayerInfo and uses the static ENTRIES map, keyed by profile UUID, to remember the
  * name the server set and the exact component last written. Reference identity against that
  * component shows when something else has replaced the name. cleanServerBase produces the text to
- * decorate, and StatusText.tabSuffix supplies the suffix. clear empties the map, and tick also
- * empties it whenever m_91403_, f_91073_ or f_91074_ is null.
+ * decorate, and StatusText.tabSuffix supplies the suffix. clear gives the rows that still show
+ * our name their server name back and empties the map. tick does the same whenever m_91403_,
+ * f_91073_ or f_91074_ is null, and otherwise drops the entries of players who left the list.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_1.client;
 
@@ -33,7 +34,9 @@
  * display name.
  *
  * <ul>
- *   <li>The server-authored name is remembered per player and restored once the status is gone.</li>
+ *   <li>The server-authored name is remembered per player and restored once the status is gone or
+ *       the decorator is cleared.</li>
+ *   <li>A player who leaves the list is forgotten; one who comes back is treated as new.</li>
  *   <li>A display name that is no longer the instance we set is taken as the new server base.</li>
  *   <li>Statuses of players that are invisible to us or spectating are not shown.</li>
  *   <li>An entry is only rebuilt when the status, the idle minute, the team or the base text changes.</li>
@@ -44,10 +47,15 @@
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
     /**
-     * Per-player record; decorated is compared by reference (!=), not by equals, to spot a
-     * replaced name.
+     * Per-player record, bound to the list row it was made for; decorated is compared by
+     * reference (== and !=), not by equals, to spot a replaced name.
      */
     private static final class Entry {
+        /** The row our name was written to; a player who leaves and comes back has another one. */
+        final PlayerInfo info;
+        /** Set when tick visits the row and reset by dropDeparted, which removes entries that
+         *  were not visited. New entries are made during a visit, so they start as seen. */
+        boolean seen = true;
         Component serverBase;
         Component decorated;
         PlayerStatus lastStatus;
@@ -56,17 +64,45 @@
         int lastIdleBucket = -1;
         /** Team name plus the plain base text; a change forces a fresh decoration. */
         String lastBaseKey = "";
-    }
-
-    /**
-     * An entry is removed only when its status turns NONE or the map is cleared; players who leave
-     * the list keep their entry until then.
+
+        Entry(PlayerInfo info, Component serverBase) {
+            this.info = info;
+            this.serverBase = serverBase;
+        }
+
+        /** Writes a decorated name to the row and remembers what it was built from. */
+        void show(Component name, PlayerStatus status, int idleBucket, String baseKey) {
+            decorated = name;
+            lastStatus = status;
+            lastIdleBucket = idleBucket;
+            lastBaseKey = baseKey;
+            info.m_105323_(name);
+        }
+
+        /**
+         * Gives the row its server name back. A name that something else has written since then is
+         * newer than the remembered base and stays.
+         */
+        void restore() {
+            if (info.m_105342_() == decorated) info.m_105323_(serverBase);
+        }
+    }
+
+    /**
+     * An entry is removed when its status turns NONE, when its row leaves the list or when the map
+     * is cleared.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
     private TabListDecorator() {}
 
+    /**
+     * Forgets every player, after giving each row that still shows our name its server name back.
+     * Otherwise the suffix would outlive its entry and pass for the server's own text on the next
+     * tick.
+     */
     public static void clear() {
+        for (Entry entry : ENTRIES.values()) entry.restore();
         ENTRIES.clear();
     }
 
@@ -76,7 +112,7 @@
     public static void tick(Minecraft mc, StatusClient client, long time) {
         ClientPacketListener connection = mc.m_91403_();
         if (connection == null || mc.f_91073_ == null || mc.f_91074_ == null) {
-            ENTRIES.clear();
+            clear();
             return;
         }
         // With TAB_LIST off every status becomes NONE, so each decorated entry gets its server
@@ -88,16 +124,9 @@
             // Players without a resolvable UUID are left untouched.
             if (id == null) continue;
             Component current = info.m_105342_();
-            Entry entry = ENTRIES.get(id);
-
             // The skip test below also requires current == entry.decorated, so an entry whose name
             // was replaced is always redecorated this tick.
-            if (entry != null && current != entry.decorated) {
-                // The display name was replaced since we decorated it — keep it as the new origin
-                // and decorate it again below.
-                entry.serverBase = current == null ? null : cleanServerBase(current, info);
-                entry.lastStatus = null;
-            }
+            Entry entry = entryFor(id, info, current);
 
             // No status for players that are invisible to us or spectating.
             Player worldPlayer = mc.f_91073_.m_46003_(id);
@@ -137,21 +166,52 @@
                     && identity.equals(entry.lastBaseKey) && current == entry.decorated) continue;
 
             if (entry == null) {
-                entry = new Entry();
                 // The raw current name, not the cleaned one, is stored and is what the NONE branch
-                // later restores.
-                entry.serverBase = current;
+                // and Entry.restore later write back.
+                entry = new Entry(info, current);
                 ENTRIES.put(id, entry);
             }
             // A fresh component instance per change so the replaced-name check stays accurate.
             Component decorated = base.m_6881_().m_7220_(StatusText.tabSuffix(status).m_6881_()
                     .m_130938_(s -> s.m_131138_(TAB_INSERTION_TAG)));
-            entry.decorated = decorated;
-            entry.lastStatus = status;
-            entry.lastIdleBucket = idleBucket;
-            entry.lastBaseKey = identity;
-            info.m_105323_(decorated);
-        }
+            entry.show(decorated, status, idleBucket, identity);
+        }
+        dropDeparted();
+    }
+
+    /**
+     * The entry that belongs to this very row, marked as seen, or null if the row carries no
+     * decoration of ours. A name that something else has written becomes the new server base.
+     */
+    private static Entry entryFor(UUID id, PlayerInfo info, Component current) {
+        Entry entry = ENTRIES.get(id);
+        if (entry == null) return null;
+        if (entry.info != info) {
+            // The player left and came back between two ticks. The old row's base says nothing
+            // about the new row, so the new one starts over.
+            entry.restore();
+            ENTRIES.remove(id);
+            return null;
+        }
+        entry.seen = true;
+        if (current != entry.decorated) {
+            // The display name was replaced since we decorated it: keep it as the new origin and
+            // let tick decorate it again.
+            entry.serverBase = current == null ? null : cleanServerBase(current, info);
+            entry.lastStatus = null;
+        }
+        return entry;
+    }
+
+    /** Removes the entries whose row tick did not visit and resets the mark on all others. */
+    private static void dropDeparted() {
+        ENTRIES.values().removeIf(entry -> {
+            boolean departed = !entry.seen;
+            // Other code may still hold the row, so our suffix does not stay behind in it.
+            if (departed) entry.restore();
+            entry.seen = false;
+            return departed;
+        });
     }
 
     /**
